Tapping a membership plan can select and report the wrong plan. Each row's click handler remembers the position the row had when it was last bound. If plans are inserted, removed or moved without a full rebind, that remembered position no longer matches the row the user touched. The check image then lands on a different row, and the owner's listener gets a position for a plan the user did not pick. This matters because that position decides which plan is bought.

A tap should always select and report the plan that currently sits under the finger. A tap on a row that is on its way out should do nothing.

Today the adapter builds a new anonymous click listener every time a row is bound. That listener closes over the position argument of onBindViewHolder. When the user taps, it stores that value in selectedPosition, calls notifyDataSetChanged, and passes the same value to mOnItemClickListener.onItemClick(0, position). So the value that reaches the owner is "where this row was at its last bind", not "where this row is now".

RecyclerView does not rebind a row just because its index shifts. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already on screen keep their old bound data and their old listener. Only their layout offset changes. Take three plans A, B and C bound at 0, 1 and 2. One is inserted at the front with an item-range notification, so B is now at adapter position 2, but its listener still holds 1. Today, tapping B sets selectedPosition to 1. The check image appears on A, and the activity is told 1, so A is treated as the chosen plan. With the fix, the tap asks the holder and gets 2. B is highlighted and 2 is reported.

This adapter itself only uses notifyDataSetChanged, which does rebind everything. But the data list is handed in by the presenter and shared with it, so the adapter cannot assume every future change goes through a full rebind. The fix belongs here: the position must be read at tap time, not remembered at bind time.

The code already points to two ways to do this. I could keep binding the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. Or I could move the listener into onCreateViewHolder and attach it once per holder. I prefer the second. Once the position comes from the holder, there is no bind-time value worth capturing. Creating one listener per holder instead of one per bind also removes a needless allocation on every scroll. MdViewHolder must be a RecyclerView.ViewHolder, since it is the adapter's type parameter, and holder.ll is already used from this class, so both getAdapterPosition and ll are available in onCreateViewHolder. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. I use getAdapterPosition rather than the newer binding-position variant so the code does not depend on a particular RecyclerView version.

The edge cases come from what getAdapterPosition can return. It returns NO_POSITION while the holder's item is being removed, and also after notifyDataSetChanged until the next layout pass. In both cases there is no trustworthy plan under the finger, so the tap is ignored. It neither changes selectedPosition nor calls the owner. I also reject a position at or beyond data.size(). If the shared list was shortened and the adapter was not yet notified, this stops a tap from storing an index that onBindViewHolder and the activity would then use against a shorter list. One visible consequence is that a second tap landing before the layout pass that follows the first tap's notifyDataSetChanged is dropped instead of being reported again. That is harmless, because the first tap already made and reported the selection.

Everything else about a valid tap stays the same. selectedPosition is stored first, notifyDataSetChanged then rebinds every row so the old selection hides its image, and the listener is called afterward with type 0 and the position. The existing comment about that order moves with the code unchanged. The price and visibility logic in onBindViewHolder is untouched. onBindViewHolder just no longer installs a listener. I leave a short comment there so nobody puts a captured-position listener back.

Some comments must be updated to stay true. The class header says a tap "moves the selection", which should now say the selection follows the row's current position and that taps on rows without one are ignored. The selectedPosition field comment should note where its value comes from. The new listener gets its own comment explaining why the position is read at tap time.

A test should pin down the insertion case. Bind three rows, insert a fourth at index 0 with notifyItemInserted, then tap the row showing the second original plan. The owner should receive 2, and after layout only that row should show its image. A second test should tap a holder whose adapter position is NO_POSITION and assert that the listener is not called and selectedPosition stays where it was. A third should confirm that an ordinary tap on an unshifted list still reports its position and moves the image exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists membership plans and tracks a single selection. selectedPosition marks one row, which
  * shows its image while the other rows hide it. Each row shows a name, an intro and price text
- * built from the cost price, current price and days. A tap moves the selection, redraws every row
- * and then reports the tap to the owner's listener.
+ * built from the cost price, current price and days. A tap moves the selection to the row's current
+ * adapter position (not the position it had when last bound), redraws every row and then reports
+ * the tap to the owner's listener. Taps on a row that has no current position are ignored.
  */
 package com.rennoren.adapter;
 
@@ -22,7 +23,8 @@
 public class MemberDetailRvAdapter extends RecyclerView.Adapter<MdViewHolder> {
     Context context;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. After a tap it holds the
+     * adapter position the tapped holder reported at that moment.
      */
     int selectedPosition = 0;
     OnItemClickListener mOnItemClickListener;
@@ -41,7 +43,26 @@
     @Override
     public MdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_member_detail_rv_item, parent, false);
-        return new MdViewHolder(view);
+        final MdViewHolder holder = new MdViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time. A position captured while binding goes stale as soon as rows are inserted, removed
+        // or moved without a full rebind, and the tap would then select and report the wrong plan.
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter awaits a layout pass;
+                // such a tap has no plan to select.
+                if (position == RecyclerView.NO_POSITION || position >= data.size())
+                    return;
+                selectedPosition = position;
+                // Rebinds every row so the previously selected row hides its image. The listener
+                // is called afterward, once the new selection is stored.
+                notifyDataSetChanged();
+                mOnItemClickListener.onItemClick(0, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,17 +85,8 @@
             holder.originalPrice.setText("原价:¥" + data.get(position).getCostPrice() + "/" + data.get(position).getDays() + "天");
             holder.presentPrice.setText("现价:¥" + data.get(position).getCurrentPrice() + "/" + data.get(position).getDays() + "天");
         }
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinds every row so the previously selected row hides its image. The listener
-                // is called afterward, once the new selection is stored.
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(0, position);
-
-            }
-        });
+        // No click listener is set here: the one attached in onCreateViewHolder reads the holder's
+        // current position, so the bind-time position is never captured.
     }
 
     @Override
